On the export page that offers runtime elements, the long description of an element says too little to choose by. A category reads "1 runtime classes" when it has only one, and never says how much it brings. A single class shows nothing beyond its name, although its nested classes come along with it. We want each description to tell the user how many class files the element stands for, how many are nested, and how large they are before compression, in correct singular and plural. An element the runtime jar lacks should claim no files or size.

The long description is the sentence a user reads when deciding whether a runtime element belongs in the archive. The second export page returns the result of getLongDescription straight for the key it is given, so whatever this method builds is probably what appears on screen. The wording therefore has to be settled here and not in the page.

Today the method makes a full dotted name and, if the element contains a dot, returns exactly that. For a category it appends a colon, a number and the fixed words "runtime classes". The number is the length of the array from getAllSubcategories, or 0 when that array is null. There are two weaknesses in this: the noun never agrees with a count of one, and neither form says what the choice costs.

Take a runtime jar with two entries under exec: Variable.class of 3000 bytes and Variable$1.class of 700 bytes. For "exec" the present lines give the package name followed by ": 1 runtime classes", which is wrong English and hides the second file. For "exec.Variable" they give the bare full name, so the description adds only the package to what the user has already picked.

With the new lines "exec" ends in ": 1 runtime class, 2 class files (1 nested), 4 KB uncompressed". The element "exec.Variable" ends in ": 2 class files (1 nested), 4 KB uncompressed". The size comes from 3700 bytes, which is a little over three and a half units of 1024 and rounds up to 4.

The cause is that the reading loop throws the information away. It passes over every jar entry, asks runtimeClassOf for a name and puts that name in a TreeSet. Nested classes presumably fold into their outer class in that helper, so several entries collapse into one string. Their number and their sizes are gone once the loop ends, although each JarEntry has them at hand.

I could leave the set alone and reopen the jar whenever a description is wanted. That would read the jar for each item the user looks at and would repeat the filtering of entries. The field's comment already promises that the classes are read once, and I want to keep that promise. So the set becomes a TreeMap from the same dotted name to a small record of classes, files, nested files and bytes, filled in the same pass.

A TreeMap with natural string keys sorts just as the TreeSet does, so getAllCategories and getAllSubcategories can walk its key set and produce the same names in the same order. They still return null when nothing is found, because the lines that decide this are unaffected. The callers I know of rely on both facts: a test expects "exec" before "isamsql", and another expects null for a category without classes.

For a category I add up the records of all classes whose key starts with the category name and a dot. This is the same condition getAllSubcategories uses, so the class count in the text equals the number of entries offered beneath the category. The dot matters: without it "exec" would also collect a package whose name merely begins with those letters. Summing bytes first and rounding afterwards also avoids piling up rounding errors. If the example jar gains a Call.class of 500 bytes in exec, the category says 2 runtime classes, 3 class files (1 nested) and 5 KB, from 4200 bytes in total.

I count nested files by looking for a dollar sign in the entry name, not by subtracting classes from files. Subtraction is right for an ordinary jar, but it goes wrong if a nested class file is present without its outer one. The parenthesis appears only when there is something nested, so a plain class reads "1 class file, 3 KB uncompressed" with no "(0 nested)" to puzzle over.

The word "uncompressed" is deliberate. JarEntry.getSize gives the size before compression, while the written archive may be compressed, so a bare figure would look like a promise about the final file. I considered the compressed size instead, but that describes how the runtime jar was packed and not how the export packs it. The same method returns -1 when a size is unknown; I count such an entry as zero bytes, so it cannot reduce the total.

Sizes are rounded up, so a small file never shows as 0 KB. Below 1024 bytes the text gives bytes, with "1 byte" in the singular. Above that it gives whole KB, and once the rounded figure reaches 1024 it switches to MB with one decimal. Testing the rounded value and not the raw one prevents the odd text "1024 KB": 1048575 bytes become "1.0 MB", the same as 1048576.

An element missing from the runtime jar needs its own care. A dotted name without a record keeps its bare full name, since there is nothing truthful to add. A category without classes keeps "0 runtime classes" and gets no files or size after it. That also covers the case where no runtime jar is found, because the map is then simply empty.

The English words stay in the code with their NON-NLS markers, as the present text does. A small helper chooses between singular and plural for classes, files and bytes alike, which keeps the three nouns consistent. I do not reach for a message bundle, since that would be a larger change of habit than a better sentence calls for. The comments on the class, the field and the method need adjusting too, because they describe the old content.

A test should build a small jar with entries of known length and pin the complete descriptions for a category with one class, a category with several and a class with a nested one. It should also cover a name the jar lacks and sizes on either side of 1024 bytes and of 1 MB. Any existing assertion on the exact long text will need the new wording, which is the intended difference, and I still have to check whether there is one. The category and subcategory assertions should pass as they stand.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -29,7 +31,8 @@
  * <p>
  * The runtime elements are the classes of the COBOL runtime jar ({@code elastic_cobol/ecobol.jar}
  * under the core plug-in folder, as the record editor loads it): a category is a package right under
- * {@code com/welbenex/ecs/}, a subcategory "category.Class" a top-level class in or below it.
+ * {@code com/welbenex/ecs/}, a subcategory "category.Class" a top-level class in or below it. The
+ * long description of an element tells the user how many class files it stands for and their size.
  */
 public class ArchivePackage {
 
@@ -59,8 +62,11 @@
 	private String runConfig;
 
 	private final File runtimeJar;
-	/** The top-level classes of the runtime jar, dotted below com.welbenex.ecs; read once. */
-	private TreeSet<String> runtimeClasses;
+	/**
+	 * The top-level classes of the runtime jar, dotted below com.welbenex.ecs, each with the class
+	 * files it stands for; read once.
+	 */
+	private TreeMap<String, RuntimeContent> runtimeClasses;
 
 	public ArchivePackage() {
 		String dir = CobolCore.getCobolCore() == null ? null : CobolCore.getCobolCore().getPluginDir();
@@ -242,7 +248,7 @@
 	/** The runtime packages right under com.welbenex.ecs, or null when there is no runtime jar. */
 	public String[] getAllCategories() {
 		TreeSet<String> categories = new TreeSet<String>();
-		for (String c : getRuntimeClasses()) {
+		for (String c : getRuntimeClasses().keySet()) {
 			categories.add(c.substring(0, c.indexOf('.')));
 		}
 		return categories.isEmpty() ? null : categories.toArray(new String[0]);
@@ -251,7 +257,7 @@
 	/** The classes of the category, named below it ("Variable", "sub.Cls"), or null when none. */
 	public String[] getAllSubcategories(String category) {
 		List<String> subcategories = new ArrayList<String>();
-		for (String c : getRuntimeClasses()) {
+		for (String c : getRuntimeClasses().keySet()) {
 			if (c.startsWith(category + '.')) {
 				subcategories.add(c.substring(category.length() + 1));
 			}
@@ -264,14 +270,59 @@
 		return element.substring(element.lastIndexOf('.') + 1);
 	}
 
-	/** The full name of a class element; for a category its package and number of classes. */
+	/**
+	 * The full name of the element and what it stands for: a category its number of runtime
+	 * classes, and both kinds their class files and the size of these before compression. An
+	 * element the runtime jar does not have is described without files and size.
+	 */
 	public String getLongDescription(String element) {
 		String name = RUNTIME_ROOT.replace('/', '.') + element;
 		if (element.indexOf('.') >= 0) {
-			return name;
-		}
-		String[] classes = getAllSubcategories(element);
-		return name + ": " + (classes == null ? 0 : classes.length) + " runtime classes"; //$NON-NLS-1$ //$NON-NLS-2$
+			RuntimeContent content = getRuntimeClasses().get(element);
+			return content == null ? name : name + ": " + describeFiles(content); //$NON-NLS-1$
+		}
+		RuntimeContent content = getCategoryContent(element);
+		String text = name + ": " + count(content.classes, "runtime class", "runtime classes"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return content.files == 0 ? text : text + ", " + describeFiles(content); //$NON-NLS-1$
+	}
+
+	/** The classes of the category taken together; all counts are 0 when it has none. */
+	private RuntimeContent getCategoryContent(String category) {
+		RuntimeContent total = new RuntimeContent();
+		for (Map.Entry<String, RuntimeContent> e : getRuntimeClasses().entrySet()) {
+			if (e.getKey().startsWith(category + '.')) {
+				total.add(e.getValue());
+			}
+		}
+		return total;
+	}
+
+	/** "1 class file, 812 bytes uncompressed", "5 class files (3 nested), 12 KB uncompressed". */
+	private static String describeFiles(RuntimeContent content) {
+		String text = count(content.files, "class file", "class files"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (content.nested > 0) {
+			text += " (" + content.nested + " nested)"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return text + ", " + describeSize(content.bytes) + " uncompressed"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** The size, rounded up in the unit that suits it: "1 byte", "812 bytes", "12 KB", "1.3 MB". */
+	static String describeSize(long bytes) {
+		if (bytes < 1024) {
+			return count(bytes, "byte", "bytes"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		long kb = (bytes + 1023) / 1024;
+		if (kb < 1024) {
+			return kb + " KB"; //$NON-NLS-1$
+		}
+		long mb = 1024 * 1024;
+		long tenths = (bytes * 10 + mb - 1) / mb;
+		return tenths / 10 + "." + tenths % 10 + " MB"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** The number with the noun in the form that goes with it. */
+	private static String count(long number, String singular, String plural) {
+		return number + " " + (number == 1 ? singular : plural); //$NON-NLS-1$
 	}
 
 	/**
@@ -296,15 +347,50 @@
 		return c.replace('/', '.');
 	}
 
-	private TreeSet<String> getRuntimeClasses() {
+	/** What a runtime element stands for in the runtime jar. */
+	private static class RuntimeContent {
+
+		/** The top-level classes. */
+		int classes;
+		/** The class files, those of nested classes included. */
+		int files;
+		/** The class files of nested classes alone. */
+		int nested;
+		/** The size of the class files before compression. */
+		long bytes;
+
+		void addFile(String entryName, long size) {
+			files++;
+			if (entryName.indexOf('$') >= 0) {
+				nested++;
+			}
+			bytes += Math.max(0, size); // -1 when the jar does not tell
+		}
+
+		void add(RuntimeContent other) {
+			classes += other.classes;
+			files += other.files;
+			nested += other.nested;
+			bytes += other.bytes;
+		}
+	}
+
+	private TreeMap<String, RuntimeContent> getRuntimeClasses() {
 		if (runtimeClasses == null) {
-			runtimeClasses = new TreeSet<String>();
+			runtimeClasses = new TreeMap<String, RuntimeContent>();
 			if (runtimeJar != null && runtimeJar.isFile()) {
 				try (JarFile jar = new JarFile(runtimeJar)) {
 					for (Enumeration<JarEntry> en = jar.entries(); en.hasMoreElements();) {
-						String c = runtimeClassOf(en.nextElement().getName());
+						JarEntry entry = en.nextElement();
+						String c = runtimeClassOf(entry.getName());
 						if (c != null) {
-							runtimeClasses.add(c);
+							RuntimeContent content = runtimeClasses.get(c);
+							if (content == null) {
+								content = new RuntimeContent();
+								content.classes = 1;
+								runtimeClasses.put(c, content);
+							}
+							content.addFile(entry.getName(), entry.getSize());
 						}
 					}
 				} catch (IOException e) {
